The order-status polling in the VIP purchase dialog gets confused when it is started more than once. The loop keeps the goods id and times from the first start. A later start, including a switch to polling by order number, only queues another first check, so the old target keeps being polled and two check chains can run side by side. Replies that arrive after polling was stopped or restarted can still change the poll limits, close the dialog or report a found order. Polling should always follow the most recent start, run as a single chain, and ignore replies to earlier checks.

Today the order-status loop lives in two near-identical methods, startOrderIdPolling and startOrderNoPolling. Each one creates a Handler only when pollHandler is null. The anonymous handleMessage captures the arguments of the call that created it: times and goodsId in one case, orderNo in the other. When pollHandler already exists, either start method resets pollCount and pollInterval and then calls sendEmptyMessageDelayed(1, delay) on the existing handler. That handler still carries the old closure.

This causes two problems. The first is that the target does not follow the request. If the goods-id loop is running and startOrderNoPolling is called without a stopPolling in between, the handler keeps calling checkOrderById with the first call's goods id and times. The order number is never polled. The second is that nothing removes the pending message, so a second chain starts next to the first. The dialog calls startOrderIdPolling from two places, once with listener.getTimes() - 10 and a 10 second delay, and once with listener.getTimes() and its own delay. It is probably not guaranteed that stopPolling always runs between them.

A worked example makes this concrete. Take startOrderIdPolling(90, "A", 10000) followed shortly by startOrderIdPolling(100, "A", 5000). Today the handler from the first call stays in place, so every check sends 89 rather than 99. Two messages are in flight, each rescheduling itself every pollInterval seconds. pollCount is shared, so it climbs twice per interval and the cap of maxPolls is reached in about half the intended time. In the new version, the second start drops the queued message and points the loop at a target with times 100, so each check sends 99. Exactly one chain runs, and it gets the full maxPolls messages.

Stale replies are the second problem. checkOrderById and checkOrderByNo subscribe with CallbackSubscribers that act on every reply that arrives. They rewrite defaultInterval, maxPolls and pollInterval, and then may call onOrderFound and stopPolling, or, for error code -8, onCheckFailed. Nothing ties a reply to the loop that sent its request. A check sent just before the dialog's dismiss calls stopPolling can still hand an order to a dismissed dialog that is still referenced. It can also still overwrite the limits used by the next loop. And when the first status "2" reply arrives while another check is in flight, the second reply can call onOrderFound a second time.

My approach is to turn the two loops into one loop with a replaceable target. A small private OrderTarget holds the mode flag, times, goodsId and orderNo. The two public start methods keep their signatures and only build a target and pass it to a shared startOrderLoop. That method resets pollCount and pollInterval as before and stores the target. It creates the handler if there is none, and otherwise removes any queued message with code 1 before queuing the new first message. The handler no longer captures anything. It calls onPollMessage, which reads the current orderTarget on each message and dispatches to the goods-id or order-number check. The goods-id check still sends times - 1.

To tie replies to requests I add a pollGeneration counter. Every start and every stopPolling increments it. Each check is passed the value current when it is sent, and the reply handler returns at once if that value is no longer current. Everything runs on one thread: the handler is built on the caller's thread, which is probably main, and the replies are observed through MainThreadScheduler. So a plain int field with no synchronization is enough.

I considered disposing the in-flight request instead. Each subscription is already handed to the base class through a(d), which probably collects disposables for bulk disposal. Tracking one Disposable per check and disposing it on restart would mean reaching into that bookkeeping, whose behaviour is not established here. The generation check is local, cheap, and does the same job. I also considered keeping two handlers, one per mode. That would still need cross-cancellation, and it leaves the root cause in place: arguments captured in a closure that outlives the request.

The two reply handlers are identical except in two places. The goods-id path takes the faster pollintervala when isscan is "1", and forwards userinfo to the dialog on every successful reply. The order-number path takes pollintervala when the first order's status is "3", and forwards nothing. Both now go through one inner OrderCheckSubscriber with a byOrderNo flag that picks between those two behaviours. A small parseIntOrMinusOne helper replaces the three try/catch blocks. It returns -1 on NumberFormatException, which also covers null text. The original code only applied values above zero and used -1 as the pollintervala fallback, so the results match. The -8 handling, with its 2000 ms window on lastToastTime, stays as it was. It now runs only for current replies.

stopPolling keeps removing code-1 messages and nulling pollHandler. It now also clears orderTarget and advances pollGeneration. A status "2" reply therefore still stops the loop, and any reply still in flight for the same loop is ignored afterwards. onPollMessage still ends the loop and calls initDelegate when pollCount exceeds maxPolls or pollHandler is null. It also treats a null target the same way. In practice that only happens together with a null pollHandler, because both are cleared in the same place.

Several things stay the same. startPolling, stopTimer and the login query are untouched, and pollCount is still shared with the timer loop just as before. The first message still waits delay milliseconds, and later ones wait pollInterval * 1000 milliseconds. With maxPolls 100, the 101st message still stops polling and calls initDelegate. The dialog needs no changes, because every call it makes keeps its signature and meaning.

A second example covers the mode switch. Take startOrderIdPolling(90, "A", 0) followed by startOrderNoPolling("N1", 0) while the first loop runs. Today the next messages call checkOrderById(89, "A"), and there are two chains. In the new version the next message calls checkOrderByNo("N1"), there is one chain, and the reply to the earlier goods-id check is dropped, including its onUserInfo call.

Now the edge cases. Calling a start method with the same arguments again simply restarts the count and the delay. A reply that comes back after a restart cannot shorten or lengthen the new loop's interval. Before the first reply of the new loop arrives, pollInterval is defaultInterval, set during the reset. maxPolls and defaultInterval are still carried across loops from the last current reply, as they are today. If stopPolling runs from inside onValue on a status "2" reply, the increment happens after the reply was accepted, so onOrderFound is still called exactly once.

A Robolectric test on the main looper should pin several things down. Two consecutive starts should produce one check per interval. A goods-id start followed by an order-number start should hit only checkVipShopOrderByNo afterwards. The second start should send times - 1 from the new times value. A reply delivered after stopPolling should neither call onOrderFound nor change maxPolls. A -8 error from a superseded check should not call onCheckFailed. Finally, the interval choice should stay mode-specific: isscan "1" applies for goods id, and status "3" applies for order number.

I also update the class header, the field comments and the method comments that describe the old behaviour. That covers the remark that the handler is built only when null and that otherwise just a new message is queued, plus the description of pollHandler as shared by two loops.

@@ -3,7 +3,9 @@
  * flow, a main-thread Handler loop that polls order status by goods id or order number, an order
  * cancel request and a user reload. It holds the dialog through a WeakReference and checks it for
  * null before most callbacks. Order replies rewrite the shared maxPolls, defaultInterval and
- * pollInterval fields, so each server reply can change how often and how long later polls run.
+ * pollInterval fields, so each server reply can change how often and how long later polls run;
+ * only replies to checks made since the latest start or stop are applied, and a new start replaces
+ * whatever order loop is running.
  * stopTimer and stopPolling end the two loops, and the dialog's dismiss calls both.
  */
 package com.dalvino.ui.vipshop.dialog;
@@ -70,10 +72,19 @@
     private int defaultInterval = 5;
     private int pollCount = 0;
     /**
-     * Shared by both order-polling loops; stopPolling sets it to null, which the loop also checks
-     * before rescheduling.
+     * Runs the single order-polling loop for both start methods; stopPolling sets it to null, which
+     * the loop also checks before rescheduling.
      */
     private Handler pollHandler;
+    /**
+     * What each loop message checks, set by the latest start method and cleared by stopPolling.
+     */
+    private OrderTarget orderTarget;
+    /**
+     * Advanced by every start and by stopPolling; each check carries the value current when it was
+     * sent, and a reply whose value is no longer current is ignored.
+     */
+    private int pollGeneration;
     /**
      * Time of the last handled -8 error, used to ignore repeats that arrive within 2000 ms.
      */
@@ -257,77 +268,75 @@
      * The first check fires after delay milliseconds; each message increments pollCount and, while
      * it stays at most maxPolls, checks the order and queues the next message after pollInterval
      * seconds. With maxPolls 100 the 101st message stops polling and shows the dialog's invalid
-     * overlay. The handler is built only when pollHandler is null; otherwise just a new first
-     * message is queued.
+     * overlay. A loop already running, by goods id or by order number, is replaced: its queued
+     * message is dropped and replies to its earlier checks are ignored.
      */
     public void startOrderIdPolling(final long times, final String goodsId, long delay) {
+        startOrderLoop(new OrderTarget(false, times, goodsId, null), delay);
+    }
+
+    /**
+     * Same loop as startOrderIdPolling, with the same counter, limits and replacement of a running
+     * loop, but each message checks by order number.
+     */
+    public void startOrderNoPolling(final String orderNo, long delay) {
+        startOrderLoop(new OrderTarget(true, 0, null, orderNo), delay);
+    }
+
+    private void startOrderLoop(OrderTarget target, long delay) {
         pollCount = 0;
         pollInterval = defaultInterval;
+        orderTarget = target;
+        pollGeneration++;
 
         if (pollHandler == null) {
             pollHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    pollCount++;
-
-                    // A null pollHandler means stopPolling ran, so a message that still arrives
-                    // ends the loop instead of rescheduling.
-                    if (pollCount > maxPolls || pollHandler == null) {
-                        stopPolling();
-                        if (dialogRef.get() != null) {
-                            dialogRef.get().initDelegate();
-                        }
-                    } else {
-                        // Each check sends times - 1; with times 90 the server receives 89.
-                        checkOrderById(times - 1, goodsId);
-
-                        // Uses pollInterval as set by the latest reply received so far; a value of
-                        // 5 gives a 5000 ms wait.
-                        pollHandler.sendEmptyMessageDelayed(1, pollInterval * 1000);
-                    }
+                    onPollMessage();
                 }
             };
+        } else {
+            // A first message queued by an earlier start would otherwise run a second chain beside
+            // this one.
+            pollHandler.removeMessages(1);
         }
         pollHandler.sendEmptyMessageDelayed(1, delay);
     }
 
-    /**
-     * Same loop as startOrderIdPolling, sharing its handler field, counter and limits, but each
-     * message checks by order number.
-     */
-    public void startOrderNoPolling(final String orderNo, long delay) {
-        pollCount = 0;
-        pollInterval = defaultInterval;
-
-        if (pollHandler == null) {
-            pollHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    pollCount++;
-
-                    if (pollCount > maxPolls || pollHandler == null) {
-                        stopPolling();
-                        if (dialogRef.get() != null) {
-                            dialogRef.get().initDelegate();
-                        }
-                    } else {
-                        checkOrderByNo(orderNo);
-
-                        pollHandler.sendEmptyMessageDelayed(1, pollInterval * 1000);
-                    }
-                }
-            };
-        }
-        pollHandler.sendEmptyMessageDelayed(1, delay);
-    }
-
-    /**
-     * Removes queued messages with code 1 and drops the handler, so the next start method builds a
-     * new one.
+    private void onPollMessage() {
+        pollCount++;
+        OrderTarget target = orderTarget;
+
+        // A null pollHandler means stopPolling ran, so a message that still arrives ends the loop
+        // instead of rescheduling.
+        if (pollCount > maxPolls || pollHandler == null || target == null) {
+            stopPolling();
+            if (dialogRef.get() != null) {
+                dialogRef.get().initDelegate();
+            }
+        } else {
+            if (target.byOrderNo) {
+                checkOrderByNo(target.orderNo, pollGeneration);
+            } else {
+                // Each check sends times - 1; with times 90 the server receives 89.
+                checkOrderById(target.times - 1, target.goodsId, pollGeneration);
+            }
+
+            // Uses pollInterval as set by the latest current reply received so far; a value of 5
+            // gives a 5000 ms wait.
+            pollHandler.sendEmptyMessageDelayed(1, pollInterval * 1000);
+        }
+    }
+
+    /**
+     * Removes queued messages with code 1, drops the handler and the current target, and retires
+     * replies to checks already sent, so the next start method builds a new loop.
      */
     public void stopPolling() {
+        pollGeneration++;
+        orderTarget = null;
         if (pollHandler != null) {
             pollHandler.removeMessages(1);
             pollHandler = null;
@@ -341,140 +350,132 @@
         });
     }
 
-    private void checkOrderById(final long times, final String goodsId) {
+    private void checkOrderById(final long times, final String goodsId, final int generation) {
         orderService.checkVipShopOrderByGid(goodsId, Long.toString(times))
                 .observeOn(MainThreadScheduler.create())
-                .subscribe(new CallbackSubscriber<VipShopCheckOrderResponse.DataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        BuyGoodsPresenter.this.a(d);
-                    }
-
-                    @Override
-                    public void onValue(VipShopCheckOrderResponse.DataBean data) {
-                        // pollintervalb and pollnum replace defaultInterval and maxPolls only when
-                        // they parse to positive integers; non-numeric text leaves the old values.
-                        int n = -1;
-                        try {
-                            n = Integer.parseInt(data.getPollintervalb());
-                            if (n > 0) {
-                                defaultInterval = n;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        try {
-                            n = Integer.parseInt(data.getPollnum());
-                            if (n > 0) {
-                                maxPolls = n;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // Stays -1 when pollintervala is not a number, which fails the poll > 0
-                        // test below.
-                        int poll = -1;
-                        try {
-                            poll = Integer.parseInt(data.getPollintervala());
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // A scanned code is polled at its own interval
-                        if ("1".equals(data.getIsscan()) && poll > 0) {
-                            pollInterval = poll;
-                        } else {
-                            pollInterval = defaultInterval;
-                        }
-
-                        if (dialogRef.get() == null) {
-                            return;
-                        }
-                        // User info is forwarded on every successful reply, before the order
-                        // status is examined.
-                        dialogRef.get().onUserInfo(data.getUserinfo());
-
-                        // Only the first order is looked at, and status "2" is the one treated as
-                        // success.
-                        if (data.getOrderlist() != null && !data.getOrderlist().isEmpty() && "2".equals(data.getOrderlist().get(0).getStatus())) {
-                            dialogRef.get().onOrderFound(data.getOrderlist().get(0));
-                            stopPolling();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        // Only error code -8 stops polling and closes the dialog, and only when
-                        // more than 2000 ms have passed since the last one; other errors leave the
-                        // loop running.
-                        if (e.getCode() == -8 && System.currentTimeMillis() - lastToastTime > 2000) {
-                            stopPolling();
-                            lastToastTime = System.currentTimeMillis();
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().onCheckFailed(e.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    private void checkOrderByNo(final String orderNo) {
+                .subscribe(new OrderCheckSubscriber(false, generation));
+    }
+
+    private void checkOrderByNo(final String orderNo, final int generation) {
         orderService.checkVipShopOrderByNo(orderNo)
                 .observeOn(MainThreadScheduler.create())
-                .subscribe(new CallbackSubscriber<VipShopCheckOrderResponse.DataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        BuyGoodsPresenter.this.a(d);
-                    }
-
-                    @Override
-                    public void onValue(VipShopCheckOrderResponse.DataBean data) {
-                        // Same parsing as checkOrderById.
-                        int n = -1;
-                        try {
-                            n = Integer.parseInt(data.getPollintervalb());
-                            if (n > 0) {
-                                defaultInterval = n;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        try {
-                            n = Integer.parseInt(data.getPollnum());
-                            if (n > 0) {
-                                maxPolls = n;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        int poll = -1;
-                        try {
-                            poll = Integer.parseInt(data.getPollintervala());
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // Here the shorter pollintervala applies when the first order has status
-                        // "3", not when the code was scanned.
-                        if (data.getOrderlist() != null && !data.getOrderlist().isEmpty() && "3".equals(data.getOrderlist().get(0).getStatus()) && poll > 0) {
-                            pollInterval = poll;
-                        } else {
-                            pollInterval = defaultInterval;
-                        }
-
-                        // Unlike checkOrderById, no user info is forwarded to the dialog.
-                        if (dialogRef.get() == null) {
-                            return;
-                        }
-                        if (data.getOrderlist() != null && !data.getOrderlist().isEmpty() && "2".equals(data.getOrderlist().get(0).getStatus())) {
-                            dialogRef.get().onOrderFound(data.getOrderlist().get(0));
-                            stopPolling();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        if (e.getCode() == -8 && System.currentTimeMillis() - lastToastTime > 2000) {
-                            stopPolling();
-                            lastToastTime = System.currentTimeMillis();
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().onCheckFailed(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new OrderCheckSubscriber(true, generation));
+    }
+
+    /**
+     * Returns -1 for text that is not an integer, which every caller treats as "no value".
+     */
+    private static int parseIntOrMinusOne(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * One order-polling request: either a goods id with the times value given to
+     * startOrderIdPolling, or an order number.
+     */
+    private static final class OrderTarget {
+        final boolean byOrderNo;
+        final long times;
+        final String goodsId;
+        final String orderNo;
+
+        OrderTarget(boolean byOrderNo, long times, String goodsId, String orderNo) {
+            this.byOrderNo = byOrderNo;
+            this.times = times;
+            this.goodsId = goodsId;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Handles the reply to one order check, for either mode, and ignores it when the loop that
+     * sent the check has since been restarted or stopped.
+     */
+    private final class OrderCheckSubscriber extends CallbackSubscriber<VipShopCheckOrderResponse.DataBean> {
+        private final boolean byOrderNo;
+        private final int generation;
+
+        OrderCheckSubscriber(boolean byOrderNo, int generation) {
+            this.byOrderNo = byOrderNo;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            BuyGoodsPresenter.this.a(d);
+        }
+
+        @Override
+        public void onValue(VipShopCheckOrderResponse.DataBean data) {
+            // A reply to a check made before the latest start or stop belongs to a loop that no
+            // longer runs, so it may neither change the limits nor report to the dialog.
+            if (generation != pollGeneration) {
+                return;
+            }
+
+            // pollintervalb and pollnum replace defaultInterval and maxPolls only when they parse
+            // to positive integers; non-numeric text leaves the old values.
+            int n = parseIntOrMinusOne(data.getPollintervalb());
+            if (n > 0) {
+                defaultInterval = n;
+            }
+            n = parseIntOrMinusOne(data.getPollnum());
+            if (n > 0) {
+                maxPolls = n;
+            }
+            // Stays -1 when pollintervala is not a number, which fails the poll > 0 test below.
+            int poll = parseIntOrMinusOne(data.getPollintervala());
+            boolean hasOrder = data.getOrderlist() != null && !data.getOrderlist().isEmpty();
+
+            // By goods id a scanned code is polled at its own interval; by order number the
+            // shorter pollintervala applies when the first order has status "3" instead.
+            boolean fast;
+            if (byOrderNo) {
+                fast = hasOrder && "3".equals(data.getOrderlist().get(0).getStatus());
+            } else {
+                fast = "1".equals(data.getIsscan());
+            }
+            if (fast && poll > 0) {
+                pollInterval = poll;
+            } else {
+                pollInterval = defaultInterval;
+            }
+
+            if (dialogRef.get() == null) {
+                return;
+            }
+            // Only the goods id check forwards user info, on every successful reply and before
+            // the order status is examined.
+            if (!byOrderNo) {
+                dialogRef.get().onUserInfo(data.getUserinfo());
+            }
+
+            // Only the first order is looked at, and status "2" is the one treated as success.
+            if (hasOrder && "2".equals(data.getOrderlist().get(0).getStatus())) {
+                dialogRef.get().onOrderFound(data.getOrderlist().get(0));
+                stopPolling();
+            }
+        }
+
+        @Override
+        public void onError(RxCompatException e) {
+            if (generation != pollGeneration) {
+                return;
+            }
+            // Only error code -8 stops polling and closes the dialog, and only when more than
+            // 2000 ms have passed since the last one; other errors leave the loop running.
+            if (e.getCode() == -8 && System.currentTimeMillis() - lastToastTime > 2000) {
+                stopPolling();
+                lastToastTime = System.currentTimeMillis();
+                if (dialogRef.get() != null) {
+                    dialogRef.get().onCheckFailed(e.getMessage());
+                }
+            }
+        }
     }
 
 }
